Parsing a mobile server id from its string form gives wrong results for some valid ids. A hostname that contains "::", as an IPv6 literal such as fe80::1 does, is cut at its first "::". The rest of the hostname is then taken as the port, so the id reads back silently wrong. An id whose location or port is null prints as the text null but cannot be read back at all. Every id that toString produces should read back to an equal id. Ids that are really malformed should still be rejected with the same error.

The string form is simple. toString writes organization id, location id, hostname and port joined by "::". setValue is meant to undo that. It splits the string on "::" with no limit and takes tokens 0 to 3 in order. That only works when no part contains the separator and every numeric part is a real number. The numeric parts can never contain "::". The hostname can, and that case is the real problem.

Take an id with organization 1, location 101, hostname fe80::1 and port 8080. toString writes 1::101::fe80::1::8080. Splitting that gives five tokens: 1, 101, fe80, 1 and 8080. The current setValue sets the hostname to fe80 and the port to Long.valueOf("1"), which is 1. It throws nothing. The fifth token is dropped, as the comment on the split says. So an IPv6 host comes back as a different, valid-looking id. That is worse than a failure, because a lookup with that id quietly finds the wrong row or nothing at all.

The second gap is nulls. The toString comment already admits it. A null location or port is written as null, and Long.valueOf("null") throws, so 1::null::host1::8080 ends in the wrapped DtxException. The organization id has the same problem, since toString writes it the same way. Only the hostname has special handling for the text null.

I could change the separator, or escape "::" inside the hostname in toString. But that changes the stored string form, and saved data or other systems may depend on it. I leave toString alone and make the parser smarter. Since only the hostname can hold "::", I can pin down the parts from both ends. The first "::" ends the organization id. The next "::" after it ends the location id. The last "::" in the whole string starts the port. Everything between the second separator and the last one is the hostname, whatever it contains. I find these with indexOf and lastIndexOf, not split. That way trailing empty strings are no longer dropped, which also makes the split comment obsolete.

For the nulls I add a small private static helper. It returns null for the exact text null and otherwise calls Long.valueOf. All three numeric parts go through it, so every part that toString can write as null reads back as null. The hostname keeps its existing rule, so a literal hostname of null still reads back as null. I note that in the toString comment, because that ambiguity still exists.

I also parse into locals and assign the four fields only after all parts have parsed. Today a bad port leaves the organization, location and hostname already overwritten before the exception. Assigning at the end means a failed setValue leaves the id as it was. The empty check before the try is unchanged, and so is its unwrapped message.

Malformed input still has to fail the same way. If there is no second separator, or the last separator starts before the end of the second one, I throw an IllegalArgumentException inside the try. The existing catch wraps it in the same DtxException with the same message as before. The check is lastSep less than secondSep plus 2, not just lastSep not greater than secondSep. That rejects 1::2:::8080, where the last "::" overlaps the second one. Old behaviour there was a failure too: the split gave three tokens and tokens[3] threw.

Other edge cases behave as before. 1::2::host:: still fails, because the port part is empty and Long.valueOf("") throws. 1::2::::8080 still gives an empty hostname and port 8080. A hostname that begins or ends with a single colon now survives, since only the outer separators are fixed.

One behaviour does change. A string with more than four parts, like 1::2::h::80::x, used to ignore the trailing x and set port 80. Now h::80 is the hostname and x must be the port, so it fails. I accept this, because allowing "::" in hostnames requires it. toString never produces extra parts except through such a hostname. The comment that promised trailing tokens are ignored goes away with the split.

A test should round-trip several ids through toString, setValue and equals:
- 1::101::host1::8080
- an IPv6 host such as 1::101::fe80::1::8080, which must give hostname fe80::1 and port 8080
- ids with null location, null port and null organization
It should also check that 1::2::host:: and 1::2:::8080 still throw DtxException. Finally, after a failed setValue on a populated id, all four fields should be unchanged. The header comment should say that IPv6-style hostnames and null parts round-trip.

@@ -1,7 +1,8 @@
 /*
  * Four-part key of organization, retail location, hostname and port, where the organization id is
  * held by the superclass. toString writes the parts joined by "::" in FIELDS order, and setValue
- * reads that same layout back, so 1::101::host1::8080 round-trips to an equal id. equals and
+ * reads that same layout back, so 1::101::host1::8080 round-trips to an equal id. This also holds
+ * for a hostname that itself contains "::", as an IPv6 literal does, and for null parts. equals and
  * hashCode both cover all four parts. Changing a part while the id sits in a hash-based collection
  * changes its hash.
  */
@@ -59,8 +60,8 @@
     public String toString()
     {
         StringBuilder buff = new StringBuilder(48);
-        // A null part is written as the text null; setValue turns that back into null for the
-        // hostname, but cannot parse it for the location or port.
+        // A null part is written as the text null, and setValue turns that back into null for
+        // every part. A hostname of the text null therefore reads back as null.
         return buff.append(_organizationId).append("::").append(_retailLocationId).append("::").append(_hostname).append("::").append(_port).toString();
     }
 
@@ -108,29 +109,48 @@
         }
         try
         {
-            // With no limit, split drops trailing empty strings, so 1::2::host:: yields three
-            // tokens and reading tokens[3] ends in DtxException; tokens past the fourth are
-            // ignored.
-            String tokens[] = str.split("::");
-            str = tokens[0];
-            _organizationId = Long.valueOf(str);
-            str = tokens[1];
-            _retailLocationId = Long.valueOf(str);
-            str = tokens[2];
-            if("null".equals(str))
+            // The numeric parts never contain "::", so the first two separators end the
+            // organization and location parts and the port follows the last separator. Everything
+            // between is the hostname, which may itself hold "::" as an IPv6 literal does.
+            int firstSep = str.indexOf("::");
+            int secondSep = (firstSep < 0) ? -1 : str.indexOf("::", firstSep + 2);
+            int lastSep = str.lastIndexOf("::");
+            if(secondSep < 0 || lastSep < secondSep + 2)
+            {
+                throw new IllegalArgumentException("expected four parts separated by ::");
+            }
+            // Parse every part before assigning, so a failure leaves this id unchanged.
+            Long organizationId = parseLongPart(str.substring(0, firstSep));
+            Long retailLocationId = parseLongPart(str.substring(firstSep + 2, secondSep));
+            String hostname = str.substring(secondSep + 2, lastSep);
+            Long port = parseLongPart(str.substring(lastSep + 2));
+            _organizationId = organizationId;
+            _retailLocationId = retailLocationId;
+            if("null".equals(hostname))
             {
                 _hostname = null;
             } else
             {
-                _hostname = str;
+                _hostname = hostname;
             }
-            str = tokens[3];
-            _port = Long.valueOf(str);
+            _port = port;
         }
         catch(Exception ee)
         {
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
+    }
+
+    /**
+     * Reads a numeric part as toString writes it, where the text null stands for a null part.
+     */
+    private static Long parseLongPart(String argPart)
+    {
+        if("null".equals(argPart))
+        {
+            return null;
+        }
+        return Long.valueOf(argPart);
     }
 
     public String getDtxTypeName()
